Network-change listening in FunRtm breaks when more than one part of the app uses it. All callers share one receiver, so the first to call unregistListener switches it off for everybody, and the next to call it gets an IllegalArgumentException for a registration it did make. Listening should continue until every registListener call has been matched by its own unregistListener call, including repeated calls from one place. While listening is already on, a further registListener call should not register the receiver again. Unregistering when nothing is registered should still throw as it does today.

FunRtm holds a single NetWorkStateReceiver in mNetWorkStateReceiver, and both registListener and unregistListener act on that one object through context.applicationContext. Whatever context a caller passes in, the platform therefore sees the same receiver on the same application context. That suits one caller that starts and stops listening. It stops working as soon as two callers overlap, and nothing in these two methods prevents that overlap or mentions it.

The cause is how Android treats repeated registration. Calling registerReceiver again with the same receiver object adds another filter for it, but unregisterReceiver removes every filter that belongs to that object. There is no pairing on the platform side: two registrations are undone by one unregistration. The class forwards both calls directly, so it exposes that asymmetry to callers whose only knowledge is that they registered and should now unregister.

Take two screens, A and B. Under the present lines A calls registListener, B calls registListener, and A then calls unregistListener. From that moment the receiver is off the application context, and B silently stops getting connectivity changes although it never gave anything up. When B later calls unregistListener, the platform no longer knows the receiver and throws IllegalArgumentException. B followed the rule in the existing comment about a matching registListener call and is punished for what A did.

What is missing is a record of how many registrations are outstanding, and this class is the right owner because it also owns the receiver. I add an integer, mNetWorkStateHolders, beside the receiver. Only the step from zero to one attaches the receiver, and only the step from one to zero detaches it. With the same sequence the count goes 1, 2, 1, 0: after A leaves, the receiver is still attached for B, and B's own call detaches it without an exception.

An alternative is to remember which contexts have registered and release per context. I decide against it. The present methods deliberately reduce the argument to its application context, so a caller may register with an activity and unregister with the application context, and that works today. Tracking by identity would leave such a caller registered forever. It would also mean keeping references to activities, or weak ones with cleanup, just to answer a question that a number answers.

Another alternative is a fresh receiver object for each registration. Then unregistListener would need to know which object to remove, and its signature carries only a context, so I would need a token that existing callers do not have. It would also run the receiver's work once per caller for every change, which is probably not what anyone wants from a shared listener. Swallowing the IllegalArgumentException is worse still: B would stop crashing but would still have lost its events.

Attaching only for the first caller has a consequence worth naming. CONNECTIVITY_ACTION is a sticky broadcast, so each registerReceiver call today can hand the current state to the receiver at once. A second registListener call will no longer cause that extra delivery. I accept this because the receiver is the same object and has already been registered for that state by the first call; whether anything in NetWorkStateReceiver relies on the repeat still has to be checked, but it seems unlikely. In return, overlapping registrations no longer leave several equal filters on one receiver.

There is one deliberate change for a lone caller too. If the same place calls registListener twice and unregistListener once, today the receiver is gone afterwards, while with the count it stays attached at 1 until a second unregistListener call. The class cannot tell one careless caller from two proper ones, since the context is no reliable identity. The existing comment already asks for a matching call, so counting each call is the honest reading, and I state it in the documentation of both methods.

The unmatched case should keep its present behaviour. With nothing registered, the count is 0, so unregistListener skips the early return and still reaches unregisterReceiver, which throws IllegalArgumentException as it does now. I set the count to 0 before that call, so it cannot go negative and a later registListener starts cleanly. An extra unregister while others are registered does consume someone else's share; a bare count cannot detect that, though today the same call would already cut everyone off.

Order matters on the registering side as well. The count goes up only after the receiver has been attached, so if registerReceiver throws, the count remains 0 and the next registListener tries again instead of believing that listening is on. The platform allows these calls from any thread, and the decision now depends on a value that is read and then changed, so both public methods become synchronized on the instance. Without that, two first callers could both see 0 and both attach.

I move the two platform calls into small private helpers, so the public methods contain only the counting rule. Their names and parameters stay as they are, which keeps existing calls compiling. RtmManager obtains the shared instance and uses openLog, init and getFunRtmClient on it, none of which depends on the count. The comments need care too: the opening description and the receiver's own note speak of plain registering and unregistering, and both should now say when the receiver is really attached and released.

Tests should use a context whose application context records calls. Two registrations must produce one registerReceiver call; the first unregistration must produce no unregisterReceiver call and the second exactly one. Registering again afterwards must attach the receiver once more, which proves that the count returns to 0. An unregistration with nothing registered must still surface the IllegalArgumentException, and a normal pair must work after it. A registerReceiver that throws once should leave the following attempt free to attach. Mixing an activity for registering with the application context for unregistering is worth covering as well, since that is the usage the count is chosen to protect.

@@ -2,8 +2,9 @@
  * Process-wide entry point that picks an RTM backend and keeps one client reference for the app.
  * init logs out and releases any earlier client. It then builds an Agora-based client for type 0
  * or a gRPC client for type 1, and initialises it with the listener. joinChannel relies on that
- * client to create and join a channel. Network-change broadcasts go to one shared receiver that
- * callers register and unregister on the application context.
+ * client to create and join a channel. Network-change broadcasts go to one shared receiver on the
+ * application context. It is attached for the first caller that registers and stays attached until
+ * every registration has been given back, so one caller leaving does not cut off the others.
  */
 package com.prilelor.rtm
 
@@ -27,10 +28,16 @@
     private var AGORA_TYPE = 0
     private val FUN_TYPE = 1
     /**
-     * One receiver instance is reused, so unregistListener removes exactly what registListener
-     * added.
+     * One receiver instance is shared by all callers. Android drops every registration of a
+     * receiver at once, so it may only be unregistered when the last caller is done with it.
      */
     private val mNetWorkStateReceiver: NetWorkStateReceiver = NetWorkStateReceiver()
+
+    /**
+     * Number of registListener calls not yet matched by an unregistListener call. The receiver
+     * is attached to the application context while this is above zero.
+     */
+    private var mNetWorkStateHolders = 0
     private var mFunRtmClient: FunRtmClient? = null
     private var mFunRtmRoomChannel: FunRtmChannel? = null
 
@@ -102,9 +109,28 @@
     /**
      * 注册网络状态监听
      *
+     * Every call counts as one registration and needs its own unregistListener call, also when
+     * the same caller registers repeatedly. Only the first registration attaches the receiver;
+     * later ones share it.
+     *
      * @param context context
      */
+    @Synchronized
     fun registListener(context: Context) {
+        // The count grows only after the receiver is attached, so a registration that fails is
+        // not counted and the next call tries again.
+        if (mNetWorkStateHolders == 0) {
+            attachNetWorkStateReceiver(context)
+        }
+        mNetWorkStateHolders++
+    }
+
+    /**
+     * Puts the shared receiver on the application context, for the first registration only.
+     *
+     * @param context context
+     */
+    private fun attachNetWorkStateReceiver(context: Context) {
         // CONNECTIVITY_ACTION broadcasts are delivered to mNetWorkStateReceiver, and the
         // application context is used so the registration is not tied to the passed-in component.
         val intentFilter = IntentFilter()
@@ -115,11 +141,33 @@
     /**
      * 注销网络状态监听
      *
+     * Gives back one registration. The receiver keeps running while other registrations are
+     * outstanding and is detached with the last one. The context need not be the one that was
+     * passed to registListener.
+     *
      * @param context context
      */
+    @Synchronized
     fun unregistListener(context: Context) {
-        // Must follow a matching registListener call, because Android throws
-        // IllegalArgumentException when unregistering a receiver that is not registered.
+        if (mNetWorkStateHolders > 1) {
+            // Someone else still relies on the receiver, so only this share is given back.
+            mNetWorkStateHolders--
+            return
+        }
+        // Either the last registration or a call without any. The count is zero afterwards in
+        // both cases, even if detaching throws.
+        mNetWorkStateHolders = 0
+        detachNetWorkStateReceiver(context)
+    }
+
+    /**
+     * Takes the shared receiver off the application context, for the last registration only.
+     *
+     * @param context context
+     */
+    private fun detachNetWorkStateReceiver(context: Context) {
+        // Android throws IllegalArgumentException when unregistering a receiver that is not
+        // registered, which is how an unregistListener call without any registration surfaces.
         context.applicationContext.unregisterReceiver(mNetWorkStateReceiver)
     }
 
